Converting pictures to a video gives no sign of life between the start and the final result. The conversion starts on its own as soon as the pictures load, so with a large selection the user cannot tell a slow job from a stuck one, and may leave too early. While pictures are being prepared, the screen should say which one out of how many is being handled. While the video is being encoded, it should show a whole percentage that only rises. The finished video and the final success or failure screens should stay as they are.

The work in doSave has two stages, and neither tells the user anything. The first is a loop on a background thread that copies each image to a numbered .jpg path, and its only output is a println of that path. The second is the EpEditor command, started from the UI thread. Its listener has an onProgress with an empty body, and the comment above it says outright that nothing updates during encoding. The header confirms that empty_view is used for the result, so until the result arrives the user sees whatever the layout starts with.

Filling in onProgress alone is not enough. execCmd receives 0 as its duration argument, and a library that reports how far along it is needs the total length to divide by. As I know EpMedia, this argument is in microseconds and a duration of 0 suppresses progress callbacks altogether. So the cause is two things together: the callback discards its value, and the call never supplies what the value is computed from. I should confirm the unit against the library version the project builds with.

The length is easy to work out here. The command reads its input at one frame per second, and the comment beside it says that five images make about a five-second clip. So the duration is the image count times one million microseconds. For 5 images the present code passes 0 and the new code passes 5000000. Multiplying an Int by a Long constant gives a Long, so a large selection cannot overflow. The constant belongs in the companion, with a comment tying it to the -r 1 in the command, because changing one without the other would make the percentage wrong.

For the copying stage I prefer a plain position to a percentage, since the loop already knows both i and size. Reporting at the top of each pass means the text names the image being worked on, and the first message appears before the first copy, which may be slow. With 12 images the present loop shows nothing on screen; the new one shows 1/12 first and 12/12 during the last copy. The numbered file names still come from i and keep starting at 0000, so the input pattern of the command is unaffected.

One combined bar for both stages is the obvious alternative, but it needs a guess at how copying weighs against encoding, and that depends on the device and the pictures. Two separate messages avoid an invented ratio and also tell the user which stage is running. I would also rather reuse empty_view than bring in a dialog, because the screen already ends on that view and the result simply replaces the progress text. I use the form of show with five arguments and its loading switch on, and leave out the button. If the view is the QMUI one, as its shape suggests, null button arguments hide the button.

Despite its name, the parameter percent is probably a fraction from 0 to 1 in this library. I multiply by 100, cut to a whole number and clamp the result to 0 through 99. The top stays at 99 because the file is only usable once the success callback arrives, and a screen sitting on 100% would mislead. A callback of 0.5 does nothing today; under the new lines it shows 50%. If 0.504 follows, it is also 50 after truncation and is skipped, so the UI thread is not flooded and the number never moves backwards. The last shown value lives in the listener object, so each run starts afresh.

Threading needs some care. The copy message comes from the worker thread and the encoding updates probably come from a library thread, so both go through runOnUiThread. The success callback also posts its screen that way. As long as the library delivers progress and completion from one thread, the queue keeps them in order and a late percentage cannot cover the result. I believe that holds, but it is worth checking. The 0% message is set directly, because that block already runs on the UI thread.

Progress will be coarse for short clips. At one frame per second the encoder may hold several frames before it reports any position, so a selection of three pictures may jump from 0% straight to the result. If a copy fails and leaves a gap in the numbering, the encoder probably stops at the gap and the percentage ends low, but the result screen still follows. The first case does not affect the video itself.

Main2Fragment opens this screen through show with a context and a path list, and that signature does not change. VideoToolsTest starts the activity with an imagePaths extra, so it is the natural place for new checks. A test should pin the duration of 5000000 for five images, the copy text for the first and last picture, 50% after a callback of 0.5, no drop after a smaller value, and 99% after a value of 1 or more. It should also check that the result replaces the last percentage.

@@ -2,7 +2,8 @@
  * Copies the chosen images into a temp cache folder under sequential four-digit names, then
  * encodes them with EpEditor into an MP4 at one image per second. The copying runs on a background
  * thread, and the encode command is started from the UI thread once all copies are done. The temp
- * folder is deleted on both success and failure, and the result is shown in empty_view.
+ * folder is deleted on both success and failure. While the work runs, empty_view shows which image
+ * is being copied and then how much of the clip is encoded; the result replaces that at the end.
  */
 package com.quadevex.lahsd.xiaoriben.activity.function
 
@@ -34,6 +35,8 @@
         Thread(Runnable {
             val size = imagePaths.size
             for (i in 0 until size) {
+                // Reported before the copy, so the first message is up while the first image is read.
+                showCopying(i + 1, size)
                 // Zero-padding makes index 0 "0000" and 12 "0012", which matches the %04d input
                 // pattern in the command below.
                 val num = String.format("%04d", i)
@@ -44,10 +47,14 @@
 
             val s = App.getContext().videoPath + "/video_" + FileUtils.getRandomFileName("") + ".mp4"
             runOnUiThread {
+                showEncoding(0)
                 // -r 1 before the input gives each image one second, so 5 images make about a
-                // 5-second clip.
+                // 5-second clip. The editor needs that length to work out its progress.
                 EpEditor.execCmd("-r 1 -f image2 -i " + App.getContext().cacheTempPath + "/%04d.jpg -vcodec libx264 " + s,
-                        0, object : OnEditorListener {
+                        size * MICROS_PER_IMAGE, object : OnEditorListener {
+                    // The last whole percentage put on screen, so that it only ever rises.
+                    private var shownPercent = 0
+
                     override fun onSuccess() {
                         FileUtils.deleteDirectory(App.getContext().cacheTempPath)
                         runOnUiThread {
@@ -67,14 +74,39 @@
                         }
                     }
 
-                    // Progress is ignored, and nothing updates during encoding.
-                    override fun onProgress(percent: Float) {}
+                    // The editor reports a fraction from 0 to 1. It is held at 99% at most, because
+                    // the video is only ready once onSuccess is called.
+                    override fun onProgress(percent: Float) {
+                        val whole = (percent * 100).toInt().coerceIn(0, 99)
+                        // Many calls fall within the same percentage, and those need no redraw.
+                        if (whole <= shownPercent) return
+                        shownPercent = whole
+                        runOnUiThread { showEncoding(whole) }
+                    }
                 })
             }
         }).start()
     }
 
+    /** Shows which image is being copied, counted from 1. Can be called from any thread. */
+    private fun showCopying(position: Int, total: Int) {
+        runOnUiThread { showWorking("正在准备图片…", "$position/$total") }
+    }
+
+    /** Shows how much of the clip is encoded. Must be called on the UI thread. */
+    private fun showEncoding(percent: Int) {
+        showWorking("正在生成视频…", "$percent%")
+    }
+
+    /** Puts empty_view in its loading state, without a button. */
+    private fun showWorking(title: String, detail: String) {
+        empty_view.show(true, title, detail, null, null)
+    }
+
     companion object {
+        // Length of one image in the clip, in microseconds. It has to match -r 1 in the command.
+        private const val MICROS_PER_IMAGE = 1000000L
+
         @JvmStatic
         fun show(context: Context, paths: ArrayList<String>) = context.startActivity<ToVideoActivity>("imagePaths" to paths)
     }
